Creator code 1 rebuilds a MediaDescriptionCompat from a platform MediaDescription, and that conversion is the only large block in createFromParcel. Today it is a long inline case. It reuses one variable for both the extras bundle and the finished description, routes every value through an untyped scratch holder, and repeats the two marker keys as literals. It is hard to check against the other codes, and nothing else can reuse it. I want the conversion on its own, callable from this package with a platform description already in hand, and leaving code 1 as a single line. Behaviour must not change.

Case 1 of createFromParcel currently runs MediaDescription.CREATOR over the parcel and returns null when that yields null. Otherwise it fills the eight slots of a d_2 from b_2.g, b_2.i, b_2.h, b_2.c, b_2.e and b_2.f, then works out the extras and the media URI, and finally passes the slots by position to the MediaDescriptionCompat constructor. Each slot is cast to String, three CharSequences, Bitmap, Uri, Bundle and Uri. Last, it stores the platform description in c0. Every other case in the switch is one line or a few reads, so this block is what makes the switch hard to read as a table that matches newArray.

The block has three awkward spots. First, the local named result is declared as Object null and later holds the extras bundle. It is then overwritten with the finished description, so the same name means three different things in thirty lines, and the code needs a comment to warn about that. Second, the d_2 scratch holder adds nothing. Its slots are written once, read once, and each one is cast straight back to the type it had, so the typing is lost and then restored by hand. Third, the two marker keys, "android.support.v4.media.description.MEDIA_URI" and "android.support.v4.media.description.NULL_BUNDLE_FLAG", appear as full literals four times between them. A typo in one use would silently break the extras handling.

There is also a reuse gap. The conversion itself does not depend on the parcel at all. It only needs a platform MediaDescription. Code in this package that already holds one has no way to get a MediaDescriptionCompat except by writing the description into a parcel and feeding it to a_2(1), which is wasteful and indirect.

So I will move the conversion into a static method on this class that takes a MediaDescription and returns a MediaDescriptionCompat, or null when the argument is null. Case 1 then becomes a single return that passes the creator's output straight in. Because the null check now lives in the method, the case keeps its current result when the platform creator gives back null. I am making the method package-private rather than public, since the reuse I have in mind is within android.support.v4.media and I do not want to widen the public surface of a creator class.

Inside the method, plain typed locals replace the scratch holder. I still cast each getter's result other than the extras from b_2.d to the constructor's parameter type, because those casts are what the current code relies on and I do not want to depend on the exact return types of b_2's getters. The getters are called in the same sequence the case uses today: g, i, h, c, e, f, then d for the extras. c_2.a is called only after the extras have been settled. I keep that sequence even though the getters probably have no side effects, because that costs nothing and removes any doubt.

I am pulling the extras normalisation into its own small private method. It takes the class-loader-fixed extras and the URI found in them, and returns the bundle to store. When the URI is null it returns the extras unchanged, which may themselves be null. When the URI is present and the bundle holds the null flag with a size of exactly 2, it returns null. Otherwise it removes both marker keys in place and returns the same bundle. This is the current condition turned around. Today the code strips and keeps the bundle when the flag is missing or the size is not 2, and leaves result null otherwise. A non-null URI can only have come from a non-null extras bundle, so the method can call containsKey on it without a further check.

The URI is resolved as it is now. If the extras carry one under the media URI key, it wins. If not, the value from c_2.a is used. I keep the getParcelable call and the ternary that guards a null bundle, and I keep the call to BundleHelper.ensureClassLoader before any lookup. The explanatory comments from the inline block move with the logic, including the comment that the bundle is edited in place and the comment that c0 keeps the source description. The comment warning that result is reused goes away, because no variable is reused any more.

The two keys become private static final String constants at the top of the class, each holding exactly the literal used today. These are keys that writers elsewhere put into the extras, so the strings must stay character for character. The constants only stop the spelling from being repeated. I am keeping them private because nothing outside this class needs them for this task.

I also thought about keeping d_2 and only moving the block into a method unchanged. That would leave the untyped slots and the cast-back pattern, so it would fix the length of the switch but none of the confusion. I thought about copying the extras bundle before stripping the markers as well. That would change behaviour for anyone who holds the same Bundle instance, and the task is to keep behaviour the same, so the in-place edit stays and is still documented.

Some example inputs show what stays the same. Suppose the extras are {MEDIA_URI: u, NULL_BUNDLE_FLAG: true}, size 2. Today uri is u, the inner condition is false, result stays null, builder.h is null and builder.g is u. With the new method, unwrapExtras returns null for that bundle, the stored extras are null, and the URI passed in is u. The result is the same. Now suppose the extras are {MEDIA_URI: u, "x": 1}. Today both markers are removed, leaving {"x": 1}, and the URI is u. The new path removes the same two keys from the same bundle and returns it, so the description gets {"x": 1} and u.

Two more cases cover the paths without a URI. If the extras are {"x": 1} with no URI key, both today and afterwards the bundle is passed through untouched and the URI comes from c_2.a. If b_2.d returns null, ensureClassLoader is skipped, uri is null, the extras stay null and the URI again comes from c_2.a. One subtle case is a bundle that carries the null flag but no URI, for example {NULL_BUNDLE_FLAG: true, "x": 1}. Today that is stored as it is, flag included, because stripping only happens inside the non-null URI branch. unwrapExtras returns early when the URI is null, so that case is preserved too.

Nothing changes outside case 1's body and the new members. newArray still returns MediaDescriptionCompat[i] for code 1. The other twenty-eight codes and the default are untouched. The class header comment, which says case 1 rebuilds a description from a platform MediaDescription, is still true, and I will extend it to say the conversion can also be called directly without a parcel. The createFromParcel comment about read order still holds, because case 1 still consumes the parcel only through the platform creator. No new imports are needed, since MediaDescription, Bitmap, Uri and Bundle are already imported. c_2 and b_2 are used in the same package as before.

A test should pin the round trip through new a_2(1) for each bundle shape above, and check the stored extras and the URI in each case. It should also check that the URI found in the extras overrides the other source, and that the in-place stripping is visible on the original bundle. It should call the new method directly with null and expect null, and check that c0 on the result is the same instance that was passed in. Finally, a check that a_2(1).newArray(3) still gives a MediaDescriptionCompat array of length 3 would guard the pairing between the two switches.

@@ -5,7 +5,8 @@
  * any other value, including a negative one, falls through to j6.PrivateEntry. Most cases hand the
  * whole parcel to that type's constructor. A few read primitives here directly, and those reads
  * must follow the exact order the writer used. Case 1 rebuilds a MediaDescriptionCompat from a
- * platform MediaDescription.
+ * platform MediaDescription through a helper that code in this package can also call directly,
+ * without going through a parcel.
  */
 package android.support.v4.media;
 
@@ -43,6 +44,12 @@
  * Shared parcel creator; {@link #a} selects which parcelable type is produced.
  */
 public final class a_2 implements Parcelable.Creator {
+    /** Extras key under which a media URI can travel inside a description's extras. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key marking a bundle that only exists to carry the media URI. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Selector fixed at construction. The same value drives both switches below, so adding a type
      * means adding a matching case to each of them at the same code.
@@ -130,57 +137,8 @@
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
                 // Case 1 parcel holds a platform MediaDescription; if its creator yields null,
-                // result stays null and null is returned.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                Object result = null;
-                if (createFromParcel != null) {
-                    // d_2 here is only a scratch holder. Slots a through h are filled from the
-                    // description and then passed by position to the MediaDescriptionCompat
-                    // constructor, cast in turn to String, three CharSequences, Bitmap, Uri,
-                    // Bundle and Uri.
-                    d_2 builder = new d_2();
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    builder.a = b_2.g(mediaDescription);
-                    builder.b = b_2.i(mediaDescription);
-                    builder.c = b_2.h(mediaDescription);
-                    builder.d = b_2.c(mediaDescription);
-                    builder.e = b_2.e(mediaDescription);
-                    builder.f = b_2.f(mediaDescription);
-                    Bundle extras = b_2.d(mediaDescription);
-                    if (extras != null) {
-                        extras = BundleHelper.ensureClassLoader(extras);
-                    }
-                    // The media URI can travel inside the extras under this key; when it is found,
-                    // it wins over the value from c_2.a below.
-                    Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
-                        // A bundle holding only the media URI and the null flag stands for "no extras".
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            // Both marker keys are stripped so the stored extras hold only caller
-                            // data, and this edits the extras bundle in place. For example,
-                            // {MEDIA_URI, NULL_BUNDLE_FLAG} of size 2 leaves result null, while
-                            // {MEDIA_URI, x} becomes {x}.
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            result = extras;
-                        }
-                    } else {
-                        result = extras;
-                    }
-                    // result is reused: it holds the extras bundle at this point and is
-                    // overwritten with the built description a few lines down.
-                    builder.h = result;
-                    if (uri != null) {
-                        builder.g = uri;
-                    } else {
-                        builder.g = c_2.a(mediaDescription);
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat((String) builder.a, (CharSequence) builder.b, (CharSequence) builder.c, (CharSequence) builder.d, (Bitmap) builder.e, (Uri) builder.f, (Bundle) builder.h, (Uri) builder.g);
-                    result = mediaDescriptionCompat;
-                    // The source platform MediaDescription is kept on the new object.
-                    mediaDescriptionCompat.c0 = mediaDescription;
-                }
-                return result;
+                // null is returned.
+                return fromPlatformDescription(MediaDescription.CREATOR.createFromParcel(parcel));
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
@@ -259,4 +217,58 @@
                 return new j6.PrivateEntry(parcel);
         }
     }
+
+    /**
+     * Rebuilds a MediaDescriptionCompat from a platform MediaDescription, or returns null when
+     * there is none. Parcel code 1 goes through here, and code in this package that already holds
+     * a platform description can call it directly instead of writing it into a parcel first.
+     */
+    static MediaDescriptionCompat fromPlatformDescription(MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        // These values are passed by position to the MediaDescriptionCompat constructor, cast in
+        // turn to String, three CharSequences, Bitmap and Uri.
+        String stringValue = (String) b_2.g(mediaDescription);
+        CharSequence firstText = (CharSequence) b_2.i(mediaDescription);
+        CharSequence secondText = (CharSequence) b_2.h(mediaDescription);
+        CharSequence thirdText = (CharSequence) b_2.c(mediaDescription);
+        Bitmap bitmap = (Bitmap) b_2.e(mediaDescription);
+        Uri firstUri = (Uri) b_2.f(mediaDescription);
+        Bundle extras = b_2.d(mediaDescription);
+        if (extras != null) {
+            extras = BundleHelper.ensureClassLoader(extras);
+        }
+        // The media URI can travel inside the extras under MEDIA_URI_KEY; when it is found, it
+        // wins over the value from c_2.a.
+        Uri uri = extras != null ? (Uri) extras.getParcelable(MEDIA_URI_KEY) : null;
+        Bundle storedExtras = unwrapExtras(extras, uri);
+        if (uri == null) {
+            uri = (Uri) c_2.a(mediaDescription);
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(stringValue, firstText, secondText, thirdText, bitmap, firstUri, storedExtras, uri);
+        // The source platform MediaDescription is kept on the new object.
+        mediaDescriptionCompat.c0 = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    /**
+     * Returns the extras to store on the description. Without a media URI the extras pass through
+     * unchanged, which may be null.
+     */
+    private static Bundle unwrapExtras(Bundle extras, Uri uri) {
+        if (uri == null) {
+            return extras;
+        }
+        // A bundle holding only the media URI and the null flag stands for "no extras".
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        // Both marker keys are stripped so the stored extras hold only caller data, and this
+        // edits the extras bundle in place. For example, {MEDIA_URI, NULL_BUNDLE_FLAG} of size 2
+        // gives null, while {MEDIA_URI, x} becomes {x}.
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
 }
